The follow button's label can break onto a second line. The text is drawn at a fixed 14 sp with no limit on the number of lines, so a long translation or a large system font scale wraps it, and a button sized for one line probably cuts off part of the result. The label should always stay on one line. Text that fits today must look exactly as it does now. Text that does not fit should get smaller, down to 10 sp, and only end in an ellipsis if it is still too wide at that size.

The follow label in `lambda1` is a `Text` with full width, centred alignment, weight W900 and a hard-coded size of 14 sp. It passes neither `maxLines` nor `overflow`, so the Compose defaults apply: the text may wrap and may use as many lines as it needs. The width comes from the row the label is placed in, while the length comes from the `pubcal_follow` resource and the user's font scale. Nothing in the lambda reconciles the two.

The fault needs no unusual input. A longer wording in some language is enough, and so is a short wording at a high font scale, because sp values grow with that scale. When the text is wider than the row, `Text` moves the rest to a second line. The label is the content of a row-scoped slot, most likely a button with a height meant for one line, so the second line probably ends up partly hidden or makes the button taller than its neighbours.

The smallest remedy would be `maxLines = 1` with an ellipsis. That stops the wrapping, but it also cuts the one word that tells the user what the button does, often when only a few pixels are missing. Shrinking first is better, because a drop of one or two sp is barely noticeable and keeps the whole wording. I still want the ellipsis as the last resort, since text that shrinks without limit becomes unreadable.

I set the range at 14 sp down to 10 sp, in steps of 1 sp. The upper end is the size used today, so a label that fits never changes. The lower end is a judgement about legibility, and it is still an sp value, so a user with a large font scale gets a proportionally larger minimum.

To find out whether the text fits, I use the `onTextLayout` callback and ask `isLineEllipsized(0)`. With one line and `TextOverflow.Ellipsis`, that call reports precisely the case I care about: the line was too wide and got shortened. `hasVisualOverflow` looks like the obvious choice, but it is also true when the text is taller than its slot. `FollowLabel` does not set a line height, so one inherited from the surrounding text style would stay the same while the font shrinks. A low slot would then push the label to 10 sp with nothing gained.

Measuring the text up front with a text measurer inside `BoxWithConstraints` would give the final size in one pass. I decide against it because `BoxWithConstraints` does not support intrinsic measurements, and a button row may well be measured that way. The callback keeps the layout a plain `Text` with the same modifier. The cost is that a label that does not fit needs up to four more compositions, so it can appear at a larger size with an ellipsis for a few frames before it settles.

The current size has to live somewhere, and it must not be a property of `CyraNixLambdas`. The object is a singleton, so one narrow button would then shrink the label on every other screen. I therefore move the drawing into a private composable, `FollowLabel`, and keep the size there with `remember`, so each place that shows the label has its own value. `lambda1` keeps its name and type and only resolves the string and calls `FollowLabel`, so whatever passes it to a slot needs no change.

The remembered size is keyed on the text and on `LocalConfiguration.current`. Without the second key, a label that shrinks in portrait would stay small after a rotation that the activity handles itself. With it, a change of orientation, window size or font scale starts again from 14 sp. One limit remains: if the row grows for another reason while the configuration stays the same, the label keeps its reduced size until it is composed afresh. I accept that, because growing back on every width change could make the label flicker between two sizes.

The callback runs during measurement, so I want it to be safe if it runs twice for the same size. I destructure the state into `fontSize` and `setFontSize`, which means the lambda works from the size this composition drew with and not from whatever the state holds by then. Two calls at 14 both ask for 13. At the minimum, the next size is 10 again, and since writing an equal value does not trigger recomposition, the process stops there.

Take a label about 150 dp wide at 14 sp in a row of 120 dp. Today it goes onto two lines at 14 sp. With the new behaviour it is ellipsized at 14, 13 and 12 sp, where it needs roughly 139 and then 129 dp, and it fits at 11 sp with about 118 dp. A label 90 dp wide in the same row is never ellipsized, so it stays at 14 sp with the same colour, weight and alignment as today. A label 200 dp wide still needs about 143 dp at 10 sp, so it stays at 10 sp and ends in an ellipsis.

The step itself is a pure function, `nextFollowLabelSize`, and I make it internal so that a plain unit test can reach it. That test should pin down that 14 gives 13, that 11 gives 10, and that 10 gives 10 and never 9. The last case matters most, because it is what ends the sequence of recompositions.

The layout needs a Compose UI test. It should place `lambda1` in a wide row and check that the text is laid out at 14 sp on one line, then repeat this in a narrow row or with a doubled font scale and check that there is still one line and a smaller size. The comment on `lambda1` explains the centring and the theme colour today, so that explanation moves to `FollowLabel`, where the code now does this work, and the comment at the top of the file mentions the new role of `lambda1`.

@@ -3,7 +3,8 @@
  * built once and the same instance is reused wherever it is passed. Most take a
  * CyraNixSectionItemDefaults and draw either a Label from a string resource or a LeftIcon from a
  * drawable id. The no-argument lambdas call section composables with fixed arguments, and lambda20
- * builds a CyraNixSectionItem from lambda18 and lambda19.
+ * builds a CyraNixSectionItem from lambda18 and lambda19. lambda1 draws the follow label through
+ * FollowLabel, which keeps the text on one line.
  */
 package works.jubilee.timetree.cyranix.ui
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources3.DrawableIds
@@ -29,21 +34,11 @@
 object CyraNixLambdas {
     /**
      * The RowScope receiver means this lambda can only be passed where a row-scoped slot is
-     * expected. Full width plus centred alignment keeps the text in the middle of the row at any
-     * row width, and the colour is read from LocalAppColors during composition, so it follows the
-     * current theme.
+     * expected. FollowLabel does the drawing and holds the font size, because this lambda is shared
+     * by every place that shows the label.
      */
     internal val lambda1: @Composable (RowScope.() -> Unit) = {
-        val text = stringResource(StringResources.pubcal_follow)
-
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAppColors.current.textPrimaryInverse,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W900,
-            textAlign = TextAlign.Center,
-        )
+        FollowLabel(text = stringResource(StringResources.pubcal_follow))
     }
 
     /**
@@ -198,4 +193,55 @@
     internal val lambda21: @Composable () -> Unit = {
         HorizontalDivider(startIndent = 16.dp, endIndent = 16.dp)
     }
+
+    /**
+     * Size in sp that the follow label starts from, and keeps whenever its text fits the row.
+     */
+    private const val FOLLOW_LABEL_MAX_SIZE = 14
+
+    /**
+     * Smallest size in sp for the follow label. Text that is still too wide is ellipsized.
+     */
+    private const val FOLLOW_LABEL_MIN_SIZE = 10
+
+    /**
+     * Returns the size in sp to try after the follow label did not fit at the given size. The
+     * minimum is returned unchanged, which ends the search.
+     */
+    internal fun nextFollowLabelSize(size: Int): Int =
+        (size - 1).coerceAtLeast(FOLLOW_LABEL_MIN_SIZE)
+
+    /**
+     * Draws the follow label on a single line and shrinks it step by step while it is too wide.
+     * Full width plus centred alignment keeps the text in the middle of the row at any row width,
+     * and the colour is read from LocalAppColors during composition, so it follows the current
+     * theme.
+     *
+     * The size is remembered per use and starts again from the maximum when the text or the
+     * configuration changes, for example after a rotation or a new font scale.
+     */
+    @Composable
+    private fun FollowLabel(text: String) {
+        val configuration = LocalConfiguration.current
+        val (fontSize, setFontSize) = remember(text, configuration) {
+            mutableStateOf(FOLLOW_LABEL_MAX_SIZE)
+        }
+
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.textPrimaryInverse,
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight.W900,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                // Only the width counts here: a smaller font need not make the line any lower.
+                if (result.isLineEllipsized(0)) {
+                    setFontSize(nextFollowLabelSize(fontSize))
+                }
+            },
+        )
+    }
 }
